The sign-in tests promise more than they check. The comments say the field errors for a bad password are raised before anything is sent, and that an unverified customer's id is saved only after the right OTP. Neither claim is asserted. Today the short-password cases would still pass if the app also contacted the server or opened a home screen. The OTP case would still pass if user_id "4" were stored at the first sign-in or after the refused code. The tests should pin both promises down so a regression in either path fails visibly.

The wrong-password test covers three cases. A bad password reaches the server, and the test asserts its "Invalid username or password" popup and toast and that no activity started. It then types an empty password and "abc" and reads back the two field errors from user_passET. Those last two cases stop at the error text. Nothing shows the login went no further: no check that no toast appeared and no check that no home was started. A login that set the field error and still submitted the form would pass.

The OTP test has the same kind of gap. Its own comment says that only after the right code is the account's id saved, "here '4'". But the only assertion on user_id comes after the correct code, so it only shows the id is there at the end. It does not show the id was absent before. If the app saved user_id when the unverified login response arrived, or when the server refused "000000", the test would stay green and the comment would be false.

There is also a small misplacement. The comment "a wrong OTP first: the server's message, no home" sits above the first typeLogin call, where it describes nothing. It belongs next to the lines that type "000000" into verifyET, so I move it there as part of the same work.

For the refused passwords, "nothing was sent" is best pinned by side effects the test already watches. The first case shows a server refusal produces a toast, so an empty toast list after a field error is a fair stand-in for "no request". The toast list still holds the earlier "Invalid username or password" toast, so it has to be cleared first. I call ShadowToast.reset() before the empty-password case. After each of the two field-error cases I assert that ShadowToast.shownToastCount() is 0 and that shadowOf(login).getNextStartedActivity() is null. This probably assumes the app shows the field error only on the EditText and no toast of its own; I believe that is the case, since the error is read back through getError. For the real wrong-password response I also assert the saved user_type is not "3", the value the first test expects after a customer signs in.

For the saved id I cannot rely on what getPref returns for a missing key. It may be null or something else, so assertNull would tie the test to an unseen detail. Asserting that user_id is not "4" works whatever the empty value is, and "4" is exactly the value the test later expects. That needs assertNotEquals from JUnit's Assert, so I add a static import next to assertEquals and assertNull.

The OTP test gets these checks at three moments. After the first typeLogin, before the dialog is used, I assert no home started and user_id is not "4". After the server answers "Invalid OTP" I repeat the id check next to the existing no-activity check. After the second typeLogin, before the right code is entered, I check both again. Calling getNextStartedActivity early is safe here, because it only consumes an intent if one was started, and none should be.

Here is an example under the current lines. Suppose the login saved user_id "4" as soon as the unverified response came back. The run would go typeLogin, dialog found, "000000" refused, "Invalid OTP" popup, second dialog, right code, home started, user_id "4". Every assertion passes. Under the new checks, the assertNotEquals right after the first typeLogin fails at once with "4". Similarly, if typing "abc" both set "Password must be grater than 6 char." and sent a request the server refused, the old test passes. The new one sees a toast count of 1 and fails.

These checks assume each test starts from a clean preference store. Robolectric probably gives each test a fresh application, and freshStore resets the stand-in server, so a customer's "3" or Nina's "4" from another test should not leak in. Nothing already asserted is loosened. The existing popup, toast, error-text and home assertions stay as they are, and the new assertions only narrow what counts as a passing run.

@@ -9,6 +9,7 @@
 package com.welronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +64,45 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor is the customer's user_type "3" saved for a refused login.
+        assertNotEquals("3", SharedPref.getPrefsHelper().getPref("user_type"));
 
         // An empty password and a three-character one are refused on the field itself, with
-        // different errors.
+        // different errors, before anything is sent: no server toast and no home screen.
+        ShadowToast.reset();
         login = TestSupport.typeLogin("customer", "");
         assertEquals("Please Enter Password!", String.valueOf(((EditText) login.findViewById(R.id.user_passET)).getError()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = TestSupport.typeLogin("customer", "abc");
         assertEquals("Password must be grater than 6 char.",
                 String.valueOf(((EditText) login.findViewById(R.id.user_passET)).getError()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void unverifiedCustomerEntersTheServersOtpAndLandsOnHome() {
-        // a wrong OTP first: the server's message, no home
         LoginActivity login = TestSupport.typeLogin("newcustomer", "newcustomer123");
         // An unverified customer gets an OTP dialog, found by its verifyET field, instead of a
-        // home screen.
+        // home screen, and the account's id "4" is not saved yet.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("4", SharedPref.getPrefsHelper().getPref("user_id"));
         Dialog otp = TestSupport.dialogWith(R.id.verifyET);
+        // a wrong OTP first: the server's message, no home
         ((EditText) otp.findViewById(R.id.verifyET)).setText("000000");
         // "000000" is sent as the code; the server refuses it and no home opens.
         otp.findViewById(R.id.okTV).performClick();
         assertEquals("Invalid OTP", AccountJobsTest.popupText());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused code saves no id either.
+        assertNotEquals("4", SharedPref.getPrefsHelper().getPref("user_id"));
 
         // Signing in again reopens the OTP dialog, because the wrong code left the account
-        // unverified.
+        // unverified; still no home and no saved id before the right code.
         login = TestSupport.typeLogin("newcustomer", "newcustomer123");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("4", SharedPref.getPrefsHelper().getPref("user_id"));
         otp = TestSupport.dialogWith(R.id.verifyET);
         ((EditText) otp.findViewById(R.id.verifyET)).setText(StubServers.otpFor("9000000004"));
         otp.findViewById(R.id.okTV).performClick();
